Once a function feature has plotted itself through createPlot, nothing on the feature tells which plot groups came out of it. The caller gets the result back once and has to keep track alone, so other code holding the same feature cannot find its plots again.

Let a function feature answer this through a public getPlotGroupTags() that returns a string array: the tags createPlot has delivered, in first-use order, each once, leaving out any whose result is currently gone from the model. Remembering them for the lifetime of the object is enough; nothing new goes into the saved model. Both createPlot variants must count and otherwise behave as today.

Both createPlot variants end the same way: they look up the result under the given tag, pass it through completeLog and return it. After that the feature keeps no trace of the tag. The history log gets the tag as an argument, but that is a record of calls, not something a caller can ask a feature about. So whoever wants to go from a function to its plots has to have kept the return value from the moment of creation.

The knowledge is available exactly where it is needed. In the one-argument variant, the line that fetches the result is only reached when the FlException for a failed plot group has not been thrown. In the variant with a consumer, the hasTag test that chooses between the result and null says the same thing. I record the tag at those two points, so only a call after which a result really exists under the tag is remembered. In the consumer variant I take the hasTag answer once into a local and use it both for remembering and for choosing what completeLog receives, so the two cannot disagree.

I store tags and not the ResultFeature objects. A tag can be checked against the model at any later time with the same hasTag call that createPlot relies on, whereas a kept object could refer to something already removed, and I would need some other way to tell. The set is a LinkedHashSet because plotting twice to one tag should not list it twice, and because callers that show the plots probably want a stable order. Plotting to an already remembered tag leaves it at its first position.

The other choice would be to write the tags to the node along with the model data. That would survive saving and loading, but it adds a stored setting to every model that plots a function, which is a lot for a convenience lookup. A field on the object is enough here. The consequence is that a feature object built afresh, for instance after a model is loaded, starts with an empty answer, and I say so in the comment on the field.

Take a feature on which createPlot("pg1") and then createPlot("pg2", f) both succeed. Today the caller gets two results and the feature offers no way to ask for them afterwards. With the new lines getPlotGroupTags() gives pg1 and pg2 in that order. If the result pg1 is then removed from the model, the answer is just pg2. If createPlot("pg3", f) leaves no result behind, it still returns what completeLog makes of null, as now, and pg3 never enters the set.

The filter runs on each read and does not drop the missing tags from the set. If a removal is undone and the result comes back under its tag, it is listed again without another plot. The price is that an unrelated result later created under a forgotten tag is listed as well. The same looseness applies when the tag already existed before the call: createPlot judges success by the presence of the tag, and the remembered set follows that judgement and claims no more. The method comment describes tags that createPlot delivered for that reason.

I add the tag before completeLog, not after it. Should completing the log throw, the plot group is already in the model, and the feature should still know about it. What the callers of createPlot see stays the same: the same result or null, and the same exception when the one-argument variant finds no group. CapeOpenFeatureDb extends this class and simply inherits the new method; it is worth checking that no other subclass already uses that name with a different return type.

A test should pin down the empty array on a fresh feature, the order after two plots, a single entry after plotting twice to one tag, and the disappearance of a tag once its result is removed. It should also cover an operation that produces nothing, through both variants: one throws, the other gives null, and neither leaves a tag behind. Finally, changing the returned array must not affect the next answer, which holds because each call builds a new one.

@@ -6,7 +6,9 @@
  * each open a history log through ModelDbUtil, run the work, complete the log and close the
  * handle, attaching any close failure to the original error as suppressed. Nested function
  * features live in a child node named feature. The operation is built by createOperation, wired to
- * events in afterInitialize and released in disposeThis without being built again.
+ * events in afterInitialize and released in disposeThis without being built again. The tags under
+ * which createPlot delivered a result are remembered on this object, not on the node, and are read
+ * back through getPlotGroupTags.
  */
 package com.zentaria.model.dbmodel;
 
@@ -36,6 +38,8 @@
 import com.zentaria.nativeutil.properties.Property;
 import com.zentaria.util.exceptions.FlException;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.Consumer;
 
 public class FunctionFeatureDb extends PropFeatureDb implements FunctionFeature, MultiphysicsContributorInternal {
@@ -490,6 +494,9 @@
 					throw new FlException("Failed_to_create_plot_group");
 				}
 
+				// Remembered before the log is completed, because the group is in the model by now
+				// even if completeLog throws.
+				this.plotGroupTags.add(tag);
 				plotGroup = methodHandle.completeLog(this.getModel().result(tag));
 			} catch (Throwable thrown) {
 				failure = thrown;
@@ -526,9 +533,14 @@
 			ResultFeature plotGroup;
 			try {
 				this.getOperation().plot(this, tag, plotFunc, false);
+				boolean plotted = this.getModel().result().hasTag(tag);
+				if (plotted) {
+					this.plotGroupTags.add(tag);
+				}
+
 				// Unlike the one-argument overload, a missing result tag is not an error here:
-				// null is handed to completeLog instead of throwing.
-				plotGroup = methodHandle.completeLog(this.getModel().result().hasTag(tag) ? this.getModel().result(tag) : null);
+				// null is handed to completeLog instead of throwing, and no tag is remembered.
+				plotGroup = methodHandle.completeLog(plotted ? this.getModel().result(tag) : null);
 			} catch (Throwable thrown) {
 				failure = thrown;
 				throw thrown;
@@ -613,5 +625,24 @@
 		return copyPasteInfo.isPastingFromAnotherModel();
 	}
 
+	/**
+	 * Returns the tags under which createPlot has delivered a result for this function feature, each
+	 * once and in the order of first use. A tag that has no result in the model at the time of the
+	 * call is left out, but it is listed again if a result with that tag comes back.
+	 *
+	 * @return a new array with the tags, empty when there are none
+	 */
+	public String[] getPlotGroupTags() {
+		return this.plotGroupTags.stream()
+				.filter((tag) -> this.getModel().result().hasTag(tag))
+				.toArray(String[]::new);
+	}
+
 	private IContributionList contributionList;
+
+	/**
+	 * Held only in memory on this object, so a newly built feature object starts without any tags.
+	 * Tags stay in the set when their result is removed; getPlotGroupTags filters them on reading.
+	 */
+	private final Set<String> plotGroupTags = new LinkedHashSet<>();
 }
